Completion for configuration keys only offers each key under its canonical dashed spelling. Spring Boot's relaxed binding also accepts camelCase and underscore spellings such as showSql or show_sql, and users who type a key that way, often copied from Java code or environment-style names, may not get the matching entry at all. Completion should also find a dashed key when the user types its camelCase or underscore form. Choosing the entry must still insert the canonical dashed key, and the list must still show that canonical text.

Today `create` builds the element from the key's declaration and a single string, `lookupString`, attaches the shared `MY_RENDERER` and stores the key under `MY_KEY`. That one string is both what the list shows and what gets inserted. It is also the only text the completion matcher can test the typed prefix against. For a key like spring.jpa.show-sql, the matcher only ever sees spring.jpa.show-sql. Someone typing spring.jpa.show_sql or spring.jpa.showsql is comparing against text with a dash where they typed an underscore or nothing. The underscore case can never match. The all-lowercase camel case probably fails too, since without an uppercase letter in the prefix the hump matching has nothing to anchor on.

The platform already supports this: a `LookupElementBuilder` can carry extra lookup strings beyond the main one. The matcher tries all of them, while insertion and the main text stay those of the primary string. So I can keep `lookupString` as the primary, leave the renderer alone, and attach the relaxed spellings as secondary lookup strings. The renderer calls `element.getLookupString()`, which returns the primary string, so the list keeps showing the dashed form. The bold rule comparing that string with `configKey.getName()` also behaves exactly as before.

I considered doing this in the renderer or by creating several elements per key, one per spelling. Separate elements would triple the list and show the same key three times with different text. That defeats the point of steering people to the canonical name. Extra lookup strings on one element give matching without any visible duplication. The variants are derived from `lookupString`, not from `configKey.getName()`. The inserted text is what the user needs to reach, and the two can differ, which is exactly the case the bold rendering exists for.

For the variants themselves I produce two spellings. One swaps every dash for an underscore with `replace('-', '_')`. The other is a camelCase form: dashes are dropped and the character after each dash is uppercased. Dots stay where they are, so group boundaries are kept. For spring.jpa.show-sql the variants are spring.jpa.showSql and spring.jpa.show_sql. For server.tomcat.max-http-header-size they are server.tomcat.maxHttpHeaderSize and server.tomcat.max_http_header_size. Under the current code neither spelling is present at all, only the dashed original.

If the lookup string has no dash, both transformations would return it unchanged. The helper returns an empty set early in that case, so keys like server.port get no extra strings. Passing an empty collection to `withLookupStrings` is harmless: the builder just keeps its existing strings. I use a `LinkedHashSet` so the order is deterministic and any accidental duplicate collapses. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

There are a few odd inputs to think through. A dash right before a dot, as in a-.b, gives a.b in camel form, because uppercasing a dot leaves it a dot. Two dashes in a row uppercase only the character after them, so a--b becomes aB. A trailing dash just disappears. A leading dash would uppercase the first letter. None of these occur in real metadata keys, and the results are still harmless extra match targets. Map-style or indexed keys keep their brackets and other characters untouched, because only dashes are rewritten.

`withLookupStrings` returns a new builder, so I chain it before `withRenderer`. The `putUserData` call still goes on the final `element`, and the renderer's assertion on `MY_KEY` keeps holding for everything `create` returns. The method's signature and `@NotNull` contract are unchanged, so callers pass the same arguments and get a builder back as before. The only observable difference is which prefixes match. The header comment describes what `create` does, so I extend it to mention the alternate spellings. Otherwise it would understate the method's behaviour.

A test should pin down several things. A key with dashes yields the dashed primary string plus exactly the camelCase and underscore variants. The camelCase variant of spring.jpa.show-sql is spring.jpa.showSql, and the underscore variant is spring.jpa.show_sql. A dash-free key such as server.port has only its primary lookup string. `getLookupString()` still returns the dashed form, so rendering and insertion are unaffected. A completion test typing spring.jpa.show_ should then offer the show-sql entry and insert spring.jpa.show-sql.

I deliberately leave out the upper-case environment-variable style, SPRING_JPA_SHOW_SQL. It maps dots as well as dashes, so it is less a spelling of the property key than a different naming scheme. Adding it would also make nearly every entry match short all-caps prefixes. Camel and underscore forms cover how people actually write these keys in properties files.

@@ -1,6 +1,8 @@
 /*
  * Builds code-completion entries for configuration keys. create wraps the key's declaration in a
  * lookup element, installs one shared renderer and stores the key on the element as user data.
+ * Dashed keys also match their relaxed camelCase and underscore spellings while typing; the
+ * canonical dashed text is still what is shown and inserted.
  * When the list is drawn, the renderer reads the key back to show a property icon, strikeout for
  * deprecated keys, a shortened default value, a short description and the type.
  */
@@ -18,6 +20,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SpringBootApplicationMetaConfigKeyLookupElementBuilder {
   /**
@@ -67,11 +72,45 @@
   @NotNull
   static LookupElementBuilder create(SpringBootApplicationMetaConfigKey configKey, String lookupString) {
     final LookupElementBuilder element =
-      LookupElementBuilder.create(configKey.getDeclaration(), lookupString).withRenderer(MY_RENDERER);
+      LookupElementBuilder.create(configKey.getDeclaration(), lookupString)
+        .withLookupStrings(getRelaxedLookupStrings(lookupString))
+        .withRenderer(MY_RENDERER);
     // Set after building; the renderer only reads it later, when the list is displayed.
     element.putUserData(MY_KEY, configKey);
 
     return element;
   }
 
+  /**
+   * Alternative spellings accepted by relaxed binding for a dashed key, so typing e.g. "showSql" or
+   * "show_sql" still finds "spring.jpa.show-sql". Empty for keys without dashes.
+   */
+  @NotNull
+  private static Set<String> getRelaxedLookupStrings(String lookupString) {
+    final Set<String> variants = new LinkedHashSet<String>();
+    if (lookupString.indexOf('-') < 0) {
+      return variants;
+    }
+
+    variants.add(toCamelCase(lookupString));
+    variants.add(lookupString.replace('-', '_'));
+    return variants;
+  }
+
+  @NotNull
+  private static String toCamelCase(String dashed) {
+    final StringBuilder sb = new StringBuilder(dashed.length());
+    boolean upperNext = false;
+    for (int i = 0; i < dashed.length(); i++) {
+      final char c = dashed.charAt(i);
+      if (c == '-') {
+        upperNext = true;
+        continue;
+      }
+      sb.append(upperNext ? Character.toUpperCase(c) : c);
+      upperNext = false;
+    }
+    return sb.toString();
+  }
+
 }
